When a test helper here gives up after its ten seconds of waiting, the failure reads only "timed out waiting; last toast: …", whatever was awaited: another screen, the home tiles, a tab's page, a number of rows, an answer from the server, the picture code. With about a dozen helpers waiting in the same way, a red test does not say which step stalled, and finding out means stepping through the helpers. Each helper that waits should name what it waited for in its timeout message. Waits written directly in tests must keep working as they do now.

Every helper here that depends on something arriving later, except settle with its fixed half second, goes through waitFor(BooleanSupplier). It idles the main looper in 10 ms steps, sleeps, and after 10_000 ms fails through assertTrue with "timed out waiting; last toast: " followed by the latest toast text. The toast is the only context. It helps when the app showed an error toast. It says nothing when the app simply never got where the test expected.

The helpers wait on very different things. nextScreen waits for a started activity that is not a permission request. homeTile waits for HomeFragment's tile list to fill. tool waits for the tool list. fragment and subTab wait for a fragment with a view, and subTab also waits for its tab bar to get tabs. loadMore and refresh wait for the SmartRefreshLayout to return to RefreshState.None. waitForAnswer waits for the stub server to record a path. pictureCode waits for the server to know the captcha for the screen's key. rows waits for an exact item count. A single helper such as signIn chains several of these: start, pictureCode, nextScreen. When any one of them times out, the message is the same. The cause is simply that waitFor has no way to be told what it is waiting for.

I want a waitFor that also takes a short description and puts it into the failure text. The plain waitFor(BooleanSupplier) stays public and unchanged in behaviour, because tests outside the helpers may call it with a lambda of their own. It keeps its exact message "timed out waiting; last toast: …". Both public forms delegate to one private loop that takes the whole failure prefix. That keeps the timing (10_000 ms, 10 ms idles, 10 ms sleeps) in one place rather than copied into two methods.

The code suggests another way. Each helper could wrap its own wait and assert a more specific condition afterwards. That would duplicate the loop or add second assertions after the first has already failed. Another option is to take a Supplier<String> for the description so that it could report live state, such as the current item count. That is more than is needed now. The helpers know at call time what they expect: a plain String built before the call is enough, and the latest toast still follows it.

Then every call site in the file passes a description. nextScreen says "another screen". waitForToast names the expected toast in quotes, so the message shows both the wanted and the latest toast. homeTile says "the tiles of the home tab", and tool names the tile whose tools it waits for. fragment uses the class's simple name. subTab says "the tabs of " and the host fragment's simple name, then names the tab title when it waits for that tab's page. loadMore and refresh both say "the list to stand still". waitForAnswer names the path, pictureCode says "the picture code", and rows says how many rows it expects. If I leave any helper on the undescribed form, its failures stay as vague as now, so I cover them all.

Take rows(all, 11) on a news page whose list holds only ten items. Today the failure reads "timed out waiting; last toast: " plus whatever the latest toast is, probably "null" if none was shown. After the change it reads "timed out waiting for 11 rows in the list; last toast: " with the same toast part. For signIn with a wrong password, nextScreen fails today with the same generic prefix. Afterwards it reads "timed out waiting for another screen; last toast: " followed by the login error toast. That tells at once which step stopped and probably why.

Nothing else changes. The conditions passed to waitFor are the same lambdas as before. nextScreen still consumes and skips permission requests. homeTile, fragment and subTab still fill their one-element arrays inside the lambda. loadMore and refresh still assert "cannot load more now" and "cannot refresh now" afterwards. The return values, the timeout length and the looper handling stay as they are. The descriptions are built by plain string concatenation before the wait starts. For fragment and subTab, getSimpleName on a class cannot fail. host.getView() is already dereferenced on the line before in subTab, so calling getClass on host adds no new risk.

Overload resolution needs a check. waitFor(String, BooleanSupplier) and waitFor(BooleanSupplier) differ in arity, so an existing call with a single lambda still binds to the old form. No caller's code has to change.

The doc comment on waitFor stays true: it still runs the main looper until the condition holds. The new overload gets its own short comment that gives examples of descriptions. The private loop carries the body that waitFor had before, with only the message prefix made a parameter.

Tests need little: the helpers are exercised by every test in the suite, and a passing run shows nothing new. What should be pinned down is that a helper that times out names its step. For example, calling waitFor with a description and a condition that never holds should fail with an AssertionError whose message starts with "timed out waiting for" and the description. The undescribed form should still fail with "timed out waiting; last toast:". Such a test takes ten seconds per case, so one of each is enough.

@@ -59,13 +59,22 @@
      * screen's clock moves on as the real one does, so delayed work (pull-to-refresh, animations) runs too.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** Like waitFor(condition), and a timeout says what was waited for (e.g. "another screen", "11 rows in the list"). */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+            assertTrue(failure + "; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,14 +87,14 @@
     public static Intent nextScreen() {
         Intent[] next = new Intent[1];
         // the system's permission requests are not screens the app goes to
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+        waitFor("another screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
         return next[0];
     }
 
     /** Waits until the latest toast says the text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the screen an intent names, as the system does. */
@@ -163,7 +172,7 @@
     /** On the home tab, waits for its tiles and taps the one with the name; returns the screen it starts. */
     public static Intent homeTile(HomeActivity home, String name) {
         RecyclerView[] tiles = new RecyclerView[1];
-        waitFor(() -> {
+        waitFor("the tiles of the home tab", () -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f instanceof HomeFragment && f.getView() != null) {
                     tiles[0] = f.getView().findViewById(R.id.mRecyclerView);
@@ -179,7 +188,7 @@
     public static Intent tool(HomeActivity home, String tile, String name) {
         Activity tools = open(homeTile(home, tile));
         RecyclerView list = tools.findViewById(R.id.mMoreToolsRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the tools of " + tile, () -> list.getAdapter().getItemCount() > 0);
         tapItem(list, name);
         return nextScreen();
     }
@@ -187,7 +196,7 @@
     /** Waits until the screen holds a fragment of the type with its view (e.g. a tab of the home screen) and returns it. */
     public static <T extends Fragment> T fragment(androidx.fragment.app.FragmentActivity screen, Class<T> type) {
         Object[] found = new Object[1];
-        waitFor(() -> {
+        waitFor("a " + type.getSimpleName() + " with its view", () -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
                     found[0] = f;
@@ -210,13 +219,13 @@
     /** Taps the tab with the title on a part's sliding tab bar (mSlidTab, e.g. the news or messages tab) and returns the page it shows. */
     public static <T extends Fragment> T subTab(Fragment host, String title, Class<T> type) {
         SlidingTabLayout tabs = host.getView().findViewById(R.id.mSlidTab);
-        waitFor(() -> tabs.getTabCount() > 0);
+        waitFor("the tabs of " + host.getClass().getSimpleName(), () -> tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.contentEquals(tabs.getTitleView(i).getText())) {
                 shadowOf(Looper.getMainLooper()).idle();
                 ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
                 Object[] found = new Object[1];
-                waitFor(() -> {
+                waitFor("the page of the tab " + title, () -> {
                     for (Fragment f : host.getChildFragmentManager().getFragments()) {
                         if (type.isInstance(f) && f.getView() != null) {
                             found[0] = f;
@@ -233,7 +242,7 @@
     /** Pulls up the list of a part (its mSmartRefresh) to load more, as a person does at the list's end once it stands still. */
     public static void loadMore(View root) {
         SmartRefreshLayout layout = root.findViewById(R.id.mSmartRefresh);
-        waitFor(() -> layout.getState() == RefreshState.None);
+        waitFor("the list to stand still", () -> layout.getState() == RefreshState.None);
         assertTrue("cannot load more now", layout.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -241,7 +250,7 @@
     /** Pulls down the list of a part (its mSmartRefresh) to refresh it, once it stands still. */
     public static void refresh(View root) {
         SmartRefreshLayout layout = root.findViewById(R.id.mSmartRefresh);
-        waitFor(() -> layout.getState() == RefreshState.None);
+        waitFor("the list to stand still", () -> layout.getState() == RefreshState.None);
         assertTrue("cannot refresh now", layout.autoRefresh());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -262,7 +271,7 @@
 
     /** Waits until the server has been asked for the path (e.g. "api/v1/crew/cert-info/list") and its answer has landed on the screen. */
     public static void waitForAnswer(String path) {
-        waitFor(() -> server().served(path) > 0);
+        waitFor("an answer to " + path, () -> server().served(path) > 0);
         settle();
     }
 
@@ -278,7 +287,7 @@
             Field key = LoginActivity2.class.getDeclaredField("imgKey");
             key.setAccessible(true);
             String[] code = new String[1];
-            waitFor(() -> {
+            waitFor("the picture code", () -> {
                 try {
                     return (code[0] = server().captchaCode((String) key.get(login))) != null;
                 } catch (IllegalAccessException e) {
@@ -326,7 +335,7 @@
     /** Waits until a page's list holds that many rows and no other answer is on its way; returns the rows' texts. */
     public static List<String> rows(Fragment page, int count) {
         RecyclerView list = list(page);
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        waitFor(count + " rows in the list", () -> list.getAdapter().getItemCount() == count);
         settle();
         assertEquals(count, list.getAdapter().getItemCount());
         List<String> rows = new ArrayList<>();
